The eye measurement details screen always opens on the 眼内距 tab. Someone who goes through several saved measurements and only cares about 眼框直径 has to switch tabs again for each one. Please make the screen open on the tab that was showing when the user last left it, including after the app has been closed and restarted. The first time it is ever opened, it should still show 眼内距. Opening the screen from the history list must work as it does now, and the displayed measurement must not be affected by the remembered tab.

The details screen builds three pages, whose titles are 眼内距, 眼外距 and 眼框直径. In `initView` the `ViewPager` receives its adapter and its offscreen limit, and then the `TabLayout` is connected to it. Nothing between those calls chooses a page, so a newly opened pager stays on its default, which is index 0. `start` puts only the `params` extra into the intent, so no tab choice reaches the new activity from the caller either.

This matters because the screen is opened once per measurement. `EyeHistoryActivity` calls `EyeDetailsActivity.start` with one entry, so going through the history means opening this activity again and again. Each opening creates a new pager that knows nothing about the previous one. The choice of tab is really a preference about how to read the measurements and not a property of one of them, so it should outlive a single activity instance.

One alternative is to let the caller pass a page index through `start`. That would move the bookkeeping into the history screen, which would then need to learn which tab the user ended on, and every other caller would have to do the same. Keeping the memory inside the details activity leaves the signature of `start` and the `params` extra alone, and the existing call needs no change.

A plain variable in the companion object would also be shared between instances, but it disappears when the process ends, and the request covers an app restart. A small private `SharedPreferences` file fits better. It needs one integer under one key, it needs no new import because `Context` is already imported, and it is separate from the saved measurements. I create it lazily, like the other properties of this class, because `getSharedPreferences` must not run before the activity has its base context.

The page has to be saved early enough. When the user goes back and immediately taps another entry, the old activity is paused before the history screen resumes, whereas `onStop` may come after the next details screen has already read the value. I therefore save in `onPause`, which also covers leaving through the home button. `apply` updates the in-memory preferences at once and writes to disk in the background, so the next instance in the same process reads the new index without waiting for the disk. A page change listener would save on every swipe, which is more work than remembering the tab on leaving requires.

For restoring, I call `setCurrentItem` after the adapter is set and before `setupWithViewPager`. The adapter must be there first, because a pager without one has no item to select. Connecting the `TabLayout` afterwards lets it pick up the pager's current item, so the highlighted tab and the visible page agree from the start. I pass `false` for smooth scrolling, since the screen should simply appear on the right page. After a rotation the pager's own saved state is applied later than `initView`, and it holds the same page that `onPause` has just stored, so the two do not conflict.

Take a user who switches to 眼框直径, goes back and opens another entry. Under the present lines the second screen shows index 0, 眼内距. With the change, `onPause` stores 2, `readLastPage` returns 2, and the second screen opens on 眼框直径. On a fresh installation there is no stored value, so `getInt` returns `DEFAULT_PAGE`, which is 0, and the user sees 眼内距 as today.

The stored index can outlive the version of the app that wrote it. If a tab were dropped some day, a stored 2 would no longer name a page, so `readLastPage` checks the value against `titleArray.indices` and falls back to 0. With the present three titles, a stored 5 also gives 0. The range check cannot notice a reordering of the tabs, because the old index would still be valid but would mean another title. I note that in the comment about page indices, where someone changing the order would look.

A test should open the screen with empty preferences and expect page 0, then select page 2, pause, open a second instance with different params and expect page 2 with the matching tab selected. It should also store an out-of-range index and expect page 0. `SavedToolJobsTest` already opens a details screen from the history and looks for "15.0mm". That expectation should keep holding, because the remembered page only affects the pager's selection and the new code never touches `params`. The loop over `fragmentList` still runs after the tab setup for the whole list, whichever page is selected.

@@ -2,6 +2,9 @@
  * Shows the details of one eye measurement: start passes an EyeParams extra, and initView prints
  * its GA and measured value and builds three tabbed EyeFragment pages. The activity also acts as
  * EyeParamsProvider, exposing the same params both as the data and as the single plotted point.
+ *
+ * The tab that is showing when the user leaves is remembered in the preferences, so that the next
+ * measurement opens on the same tab.
  */
 package com.eldatro.riskconsult.ui.smalltools.eye.details
 
@@ -26,6 +29,13 @@
 class EyeDetailsActivity: BaseCenterActivity(), EyeParamsProvider {
 
     companion object{
+        // Preferences file and key for the tab that was showing when the screen was last left.
+        private const val PREFS_NAME = "eye_details"
+        private const val KEY_LAST_PAGE = "last_page"
+
+        // Shown when no tab has been remembered yet.
+        private const val DEFAULT_PAGE = 0
+
         fun start(context: Context, params: EyeParams){
             val intent = Intent(context.applicationContext, EyeDetailsActivity::class.java)
             intent.putExtra("params", params)
@@ -43,7 +53,12 @@
         arrayOf("眼内距", "眼外距", "眼框直径")
     }
 
-    // Page indices 0, 1 and 2 line up with the three titles above.
+    private val pagePrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Page indices 0, 1 and 2 line up with the three titles above. The remembered tab is stored
+    // as one of these indices, so reordering the pages also calls for a new KEY_LAST_PAGE.
     private val fragmentList by lazy {
         listOf<Fragment>(
             EyeFragment.newInstance(0),
@@ -70,6 +85,8 @@
         mViewPager.adapter = adapter
         // A limit of 3 keeps every page alive while swiping between tabs.
         mViewPager.offscreenPageLimit = titleArray.size
+        // Select the page before the tabs are connected, so that the matching tab is highlighted.
+        mViewPager.setCurrentItem(readLastPage(), false)
         mTabLayout.setupWithViewPager(mViewPager)
 
         // Only fragments that implement ContentAction are triggered; the others are skipped.
@@ -82,6 +99,28 @@
 
     }
 
+    // Saved here and not in onStop, which may run only after the next details screen has opened.
+    override fun onPause() {
+        super.onPause()
+        saveLastPage(mViewPager.currentItem)
+    }
+
+    // A stored index that no longer belongs to a page falls back to the default one.
+    private fun readLastPage(): Int {
+        val page = pagePrefs.getInt(KEY_LAST_PAGE, DEFAULT_PAGE)
+        return if(page in titleArray.indices){
+            page
+        } else {
+            DEFAULT_PAGE
+        }
+    }
+
+    private fun saveLastPage(page: Int) {
+        pagePrefs.edit()
+            .putInt(KEY_LAST_PAGE, page)
+            .apply()
+    }
+
     override fun getTitleText(): CharSequence? = "详情"
 
 
